The three paged depot screens (the stock list, the stock-check list and the by-depot query) each build their own copy of the same filter map and run the same paged query. That is roughly forty identical lines per screen, so any change to a filter rule, such as the catalog-code check or the keyword wildcard, has to be made three times. Missing one copy makes the screens drift apart without anyone noticing.

The filtering and paging should be defined once and shared by all three screens. What each screen shows must stay exactly as it is today.

Today getProductList, getProductBycheckDepot and getProductAllDepot all repeat the same steps. Each creates a Pages object with setCurreRow(15) and the inherited currePage. Each fetches the user through MyUtils.getUserInfo and seeds a HashMap with superiorUsername. Each then applies five optional filters in the same order: productName, queryKeyword, productType, depotId and queryCatalogCode. After that, each calls productRecordMan.selectByExample_depot, publishes the result under page and productList, and loads the depots through depotHelper.getParment.

The only real differences are small. getProductList also reads depotStatus and checks myParam. The other two just return a different view name. Everything else is copied text, and the copies have already drifted in form: the catalog test in getProductList is written length>1 while the other two write length > 1. The explanatory comments also exist only on the first copy. That is harmless now, but it shows how these blocks are maintained: by hand, three times.

The cause is simply that each action was written as a self-contained method. A rule like "a catalog code counts only if it splits into more than one part on the underscore" belongs to this family of screens, not to any one action. If that rule changes, or if the keyword match stops using a leading and trailing percent sign, a maintainer has to find and fix three places. A missed copy would make the stock-check list quietly filter differently from the stock list for the same form input.

I want two private helpers. The first builds the listing's condition map. It starts from the superiorUsername base condition, adds each of the five filters under the same tests as now, and sets the same request attributes: productName trimmed, queryKeyword untrimmed, productType trimmed, and depotId. It sets no attribute for queryCatalogCode, exactly as the current copies do.

The second helper runs the paged query. It creates the page with 15 rows on currePage, calls selectByExample_depot, sets page and productList from the returned Pages and its getRoot, and calls depotHelper.getParment. Each of the three actions then shrinks to a call to the first helper, any screen-specific extras, a call to the second helper, and its return value.

I considered going further and also routing commonSelectBatchProductList through a shared text-filter helper that reports whether anything was applied. That method does share the productName, queryKeyword and catalog-code logic. However, it deliberately ignores productType, uses depotIdMark instead of depotId, and gates the whole query on whether any filter was given. Folding it in would mean splitting the condition builder into pieces with a return flag, purely to serve one caller with different semantics. The paged listings are the exact triplicate, so I am limiting the consolidation to them and leaving the batch query as its own method.

Another option is a single helper that takes the view name and returns it, so each action becomes one line. That does not fit getProductList. Its depotStatus filter has to go into the map before the query runs, and its myParam message sits between the query and the return. Keeping the condition building and the query execution as two separate calls lets getProductList slot depotStatus in between without any flag parameter.

Ordering deserves a check. In getProductList today, depotStatus is read from the request before the productName filter, and depotHelper.getParment runs after the myParam message is set. With the helpers, the shared filters go in first, then depotStatus, then the query together with getParment, and only then the myParam message. The map is a HashMap and request attributes are independent keys, so none of this reordering changes what the view receives. The same goes for the user lookup now happening before the Pages object is created: nothing reads the page until the query.

Both helpers declare throws Exception. getUserInfo is probably capable of throwing a checked SQL-related exception, as stockOrderInsertInit only declares SQLException around the same call. The three actions already declare throws Exception, so nothing changes for their callers.

Other actions end with return this.getProductList() or return this.getProductBycheckDepot(), including addTempStockOrder, cancelTempStockOrder, updateProductDepotRecord and productDepotcheck. They keep working untouched. They still reach the same public methods with the same fields set, and get the same view name back.

Here is a worked example. Take productName " bolt ", queryKeyword "nut", productType "all", depotId 0 and queryCatalogCode "01_03". Today every one of the three listings builds a map of superiorUsername, productName "bolt", queryKeyword "%nut%" and queryCatalogCode "01_03". They set the productName attribute to "bolt" and queryKeyword to "nut", and set no productType or depotId attribute. With the shared builder, all three produce exactly that map and exactly those attributes.

A second example uses queryCatalogCode "01" with depotId 7. Today the catalog code is ignored, because split gives one part. depotId 7 goes into the map and into the depotId attribute. The shared builder does the same. For getProductList with depotStatus "all", no status filter is added before or after the change.

The comments that explain the wildcard, the "all" type and the catalog-code split move into the condition builder. The comment about Pages carrying paging data moves into the query helper, and the page-size note becomes part of that helper's description. The remaining comments in the three actions still describe what those actions do. The class comment's claim that each action builds a filter map keyed on superiorUsername stays true, because that is exactly what the shared builder starts with.

A test should call all three actions with the same field values and assert the following. The condition map passed to selectByExample_depot is identical across them. The request carries the same productName, queryKeyword, productType and depotId attributes. The page handed over has 15 rows on the current page. depotStatus reaches the map only from getProductList, and only when it is neither blank nor "all". The myParam value "success" still yields the purchase-order-created message.

@@ -129,19 +129,41 @@
 	private String imageFileName; // 文件上传名称代称
 
 	public String getProductList() throws Exception {
-		// currePage 从父对象继承的参数
-		Pages page = new Pages();
-		// Fixed page size of 15 rows; currePage is inherited from BaseAction.
-		page.setCurreRow(15);
-		page.setCurrePage(this.currePage);
-
+		// The filters shared with the other paged listings; depotStatus is added on top of them.
+		Map contionMap = buildDepotListConditions();
+
+		String depotStatus = request.getParameter("depotStatus");
+		// depotStatus is trimmed for the test but stored untrimmed; "all" or blank means no status
+		// filter.
+		if ((depotStatus != null && !"".equals(depotStatus.trim()))
+				&& !"all".equals(depotStatus.trim())) {
+			contionMap.put("depotStatus", depotStatus);
+			request.setAttribute("depotStatus", depotStatus);
+		}
+		queryDepotProductPage(contionMap);
+
+		// 新增采购的页面转向参数
+		if (myParam != null && myParam.equals("success")) {
+			request.setAttribute("operateName", "新建采购订单成功!");
+			request.setAttribute("operateNametype", "success");
+		}
+
+		return "productList";
+	}
+
+	/**
+	 * Builds the filter map shared by the three paged depot listings. The logged-in user's
+	 * superiorUsername is the base condition; productName, queryKeyword, productType, depotId and
+	 * queryCatalogCode are added when given, and all but queryCatalogCode are echoed back to the
+	 * page.
+	 */
+	private Map buildDepotListConditions() throws Exception {
 		PubUserVO user = MyUtils.getUserInfo();
 
 		Map contionMap = new HashMap();
 		// The logged-in user's superiorUsername is the base condition of every query built here.
 		contionMap.put("superiorUsername", user.getSuperiorUsername());
 
-		String depotStatus = request.getParameter("depotStatus");
 		if (MyUtils.isStrNotEmpty(productName)) {
 			contionMap.put("productName", productName.trim());
 			request.setAttribute("productName", productName.trim());
@@ -169,32 +191,29 @@
 		// parts and filters. "01", or "01_" (split drops the trailing empty part), gives 1 part
 		// and is ignored.
 		if ((MyUtils.isStrNotEmpty(queryCatalogCode))
-				&& queryCatalogCode.split("_").length>1) {
+				&& queryCatalogCode.split("_").length > 1) {
 			contionMap.put("queryCatalogCode", queryCatalogCode.trim());
 		}
-		// depotStatus is trimmed for the test but stored untrimmed; "all" or blank means no status
-		// filter.
-		if ((depotStatus != null && !"".equals(depotStatus.trim()))
-				&& !"all".equals(depotStatus.trim())) {
-			contionMap.put("depotStatus", depotStatus);
-			request.setAttribute("depotStatus", depotStatus);
-		}
+		return contionMap;
+	}
+
+	/**
+	 * Runs the paged depot query on the inherited currePage with a fixed page size of 15 rows,
+	 * puts the page and its rows into the request, and loads the depots for the filter.
+	 */
+	private void queryDepotProductPage(Map contionMap) throws Exception {
+		Pages page = new Pages();
+		page.setCurreRow(15);
+		page.setCurrePage(this.currePage);
+
 		Pages productList = this.productRecordMan.selectByExample_depot(page,
 				contionMap);
 		// The returned Pages carries paging data, and getRoot gives the rows of this page.
 		request.setAttribute("page", productList);
 		request.setAttribute("productList", productList.getRoot());
 
-		// 新增采购的页面转向参数
-		if (myParam != null && myParam.equals("success")) {
-			request.setAttribute("operateName", "新建采购订单成功!");
-			request.setAttribute("operateNametype", "success");
-		}
-
 		// 加载仓库
 		depotHelper.getParment();
-
-		return "productList";
 	}
 
 	// 添加至临时采购订单
@@ -291,44 +310,8 @@
 	public String getProductBycheckDepot() throws Exception {
 		// Applies the same filters as getProductList except depotStatus and myParam, and renders
 		// the stock-check view.
-		Pages page = new Pages();
-		page.setCurreRow(15);
-		page.setCurrePage(this.currePage);
-
-		PubUserVO user = MyUtils.getUserInfo();
-
-		Map contionMap = new HashMap();
-		contionMap.put("superiorUsername", user.getSuperiorUsername());
-
-		if (MyUtils.isStrNotEmpty(productName)) {
-			contionMap.put("productName", productName.trim());
-			request.setAttribute("productName", productName.trim());
-		}
-		String queryKeyword = request.getParameter("queryKeyword");
-		if (MyUtils.isStrNotEmpty(queryKeyword)) {
-			contionMap.put("queryKeyword", "%" + queryKeyword.trim() + "%");
-			request.setAttribute("queryKeyword", queryKeyword);
-		}
-		if ((productType != null && !"".equals(productType))
-				&& !"all".equals(productType)) {
-			contionMap.put("productType", productType.trim());
-			request.setAttribute("productType", productType.trim());
-		}
-		if (depotId > 0) {
-			contionMap.put("depotId", depotId);
-			request.setAttribute("depotId", depotId);
-		}
-		if ((MyUtils.isStrNotEmpty(queryCatalogCode))
-				&& queryCatalogCode.split("_").length > 1) {
-			contionMap.put("queryCatalogCode", queryCatalogCode.trim());
-		}
-		Pages productList = this.productRecordMan.selectByExample_depot(page,
-				contionMap);
-		request.setAttribute("page", productList);
-		request.setAttribute("productList", productList.getRoot());
-
-		// 加载仓库
-		depotHelper.getParment();
+		Map contionMap = buildDepotListConditions();
+		queryDepotProductPage(contionMap);
 		return "ProductDepotCheck";
 	}
 
@@ -447,44 +430,8 @@
 	// 按仓库查询
 	public String getProductAllDepot() throws Exception {
 		// Same query as getProductList without depotStatus, rendered on the by-depot query view.
-		Pages page = new Pages();
-		page.setCurreRow(15);
-		page.setCurrePage(this.currePage);
-
-		PubUserVO user = MyUtils.getUserInfo();
-
-		Map contionMap = new HashMap();
-		contionMap.put("superiorUsername", user.getSuperiorUsername());
-
-		if (MyUtils.isStrNotEmpty(productName)) {
-			contionMap.put("productName", productName.trim());
-			request.setAttribute("productName", productName.trim());
-		}
-		String queryKeyword = request.getParameter("queryKeyword");
-		if (MyUtils.isStrNotEmpty(queryKeyword)) {
-			contionMap.put("queryKeyword", "%" + queryKeyword.trim() + "%");
-			request.setAttribute("queryKeyword", queryKeyword);
-		}
-		if ((productType != null && !"".equals(productType))
-				&& !"all".equals(productType)) {
-			contionMap.put("productType", productType.trim());
-			request.setAttribute("productType", productType.trim());
-		}
-		if (depotId > 0) {
-			contionMap.put("depotId", depotId);
-			request.setAttribute("depotId", depotId);
-		}
-		if ((MyUtils.isStrNotEmpty(queryCatalogCode))
-				&& queryCatalogCode.split("_").length > 1) {
-			contionMap.put("queryCatalogCode", queryCatalogCode.trim());
-		}
-		Pages productList = this.productRecordMan.selectByExample_depot(page,
-				contionMap);
-		request.setAttribute("page", productList);
-		request.setAttribute("productList", productList.getRoot());
-
-		// 加载仓库
-		depotHelper.getParment();
+		Map contionMap = buildDepotListConditions();
+		queryDepotProductPage(contionMap);
 
 		return "ProductDepotQuery";
 	}
